Callers that need one text of a stored user bank in the user's language have to convert the whole record to a UserBank first, often more than once, and then choose the German or French field themselves. If the chosen language's entry was never filled in, they get null or an empty string even though the other language has a usable value. The stored bank should hand out its image, title, content and URL directly for a requested language. It should fall back to the other language when the requested one is missing, and toUserBank and the stored fields should stay exactly as they are.

RealmUserBank keeps eight strings in German and French pairs and offers two paths between itself and UserBank. The converting constructor copies all eight in, and toUserBank builds a fresh UserBank from all eight. Every read goes through the realmGet$ accessors, which matters because a Realm proxy subclass overrides them to read from managed storage instead of the plain fields. Apart from those two conversions, the class offers nothing to a caller who only wants one localized value.

The URL lookup shows the cost of that. It checks the app language and then calls toUserBank() inside each branch of a ternary. Each call builds a whole new UserBank just to read one field. More importantly, it has no answer for a pair where only one side is filled in. If bankUrlFr was stored as null, which the converting constructor explicitly allows, a French user gets null. They get nothing useful, even though bankUrlDe may hold a working URL. The same gap applies to the title, content and mood image when a screen shows them.

What I want is one localized read per kind of value: mood image, title, content and bank URL. Each takes the requested language and returns that variant. If the variant is null or empty, it returns the other language's variant instead. I read through realmGet$ so the methods behave the same on an unmanaged instance and on a proxy. On a proxy, the accessors are overridden and read from the managed row.

The language parameter is a plain boolean, true for German and false for French. The app has a Language enum that callers compare against Language.GERMAN, but this class does not use it today. Tying the storage class to that type is more than this feature needs. A caller converts easily by passing the result of comparing its language to GERMAN. A boolean also fits that the class only ever knows two languages.

I could have put the fallback into toUserBank, so that a UserBank never carries an empty side. I reject that. It would change what toUserBank returns for existing data, and it would hide the real stored state from any code that edits or re-saves a bank through UserBank. The new methods are purely additive: toUserBank, the converting constructor, the fields and the realmGet$/realmSet$ accessors keep their current behaviour. Nothing about the stored schema changes, because the methods are ordinary instance methods with no new fields.

The fallback itself lives in one private static helper that takes a preferred string and a fallback string. It returns the preferred one unless that is null or empty, and otherwise returns the fallback as it is. The fallback can itself be null or empty. Callers in that case get the same kind of value they get today when a field is missing, rather than a made-up default. Each getter only decides which of its pair is preferred. That keeps the four getters identical in shape, and a future third language would only mean extending these choices.

Take a bank stored with titleDe "Konto" and titleFr "". Today, a French screen reading the title would take toUserBank().getTitleFr(), which presumably hands back the stored empty string. With the new methods, getTitle(false) sees the empty French title and returns "Konto". Second case: bankUrlDe "a" and bankUrlFr "b". Here getBankUrl(true) returns "a" and getBankUrl(false) returns "b", so a fully filled record behaves as a simple per-language field read. If both URL variants are null, getBankUrl of either language returns null, as the current field reads would.

Only null and empty count as missing; a string of spaces counts as present. Trimming would make a stored value of a single space unreachable. It would also add a rule the converting constructor never applies. The constructor stores strings as given, and the fallback should respect that just as literally.

Beyond the four getters and the helper, the comment above the fields needs mending. It says that adding a language means extending the converting constructor and toUserBank. That stays true but no longer covers everything, because the localized getters would also need to learn the new pair. I place each getter just before the realmGet$ accessors of the same pair, so anyone touching a pair sees its localized read next to it. The helper sits with the first of them.

A test should build unmanaged instances through the converting constructor from UserBank values and check each getter in four cases. Those are both variants set, German missing, French missing, and both missing, each with null as well as the empty string. The both-missing case should confirm that the fallback value comes back unchanged, null stays null and empty stays empty. It should also assert that toUserBank still returns the empty or null side untouched, so the fallback never leaks into conversion. Moving the URL lookup over to getBankUrl is a natural follow-up, but that lies outside this class.

@@ -20,8 +20,9 @@
         implements ch_garmero_stucard_repo_realm_RealmUserBankRealmProxyInterface {
 
     /**
-     * The fields come in De/Fr pairs; adding a language means extending both the converting
-     * constructor and toUserBank, and keeping to the UserBank constructor's argument order.
+     * The fields come in De/Fr pairs; adding a language means extending the converting
+     * constructor, toUserBank and the localized getters, and keeping to the UserBank
+     * constructor's argument order.
      */
     private String moodImageDe;
     private String moodImageFr;
@@ -69,6 +70,26 @@
                 realmGet$bankUrlDe(), realmGet$bankUrlFr());
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * which may itself be null or empty.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the bank URL in German when german is true and in French otherwise. If the chosen
+     * variant is null or empty, the other language's variant is returned instead.
+     */
+    public String getBankUrl(boolean german) {
+        return german ? pickVariant(realmGet$bankUrlDe(), realmGet$bankUrlFr())
+                : pickVariant(realmGet$bankUrlFr(), realmGet$bankUrlDe());
+    }
+
     @Override
     public String realmGet$bankUrlDe() {
         return bankUrlDe;
@@ -77,6 +98,15 @@
     @Override
     public String realmGet$bankUrlFr() {
         return bankUrlFr;
+    }
+
+    /**
+     * Returns the content text in German when german is true and in French otherwise. If the
+     * chosen variant is null or empty, the other language's variant is returned instead.
+     */
+    public String getContent(boolean german) {
+        return german ? pickVariant(realmGet$contentDe(), realmGet$contentFr())
+                : pickVariant(realmGet$contentFr(), realmGet$contentDe());
     }
 
     @Override
@@ -89,6 +119,15 @@
         return contentFr;
     }
 
+    /**
+     * Returns the mood image in German when german is true and in French otherwise. If the
+     * chosen variant is null or empty, the other language's variant is returned instead.
+     */
+    public String getMoodImage(boolean german) {
+        return german ? pickVariant(realmGet$moodImageDe(), realmGet$moodImageFr())
+                : pickVariant(realmGet$moodImageFr(), realmGet$moodImageDe());
+    }
+
     @Override
     public String realmGet$moodImageDe() {
         return moodImageDe;
@@ -97,6 +136,15 @@
     @Override
     public String realmGet$moodImageFr() {
         return moodImageFr;
+    }
+
+    /**
+     * Returns the title in German when german is true and in French otherwise. If the chosen
+     * variant is null or empty, the other language's variant is returned instead.
+     */
+    public String getTitle(boolean german) {
+        return german ? pickVariant(realmGet$titleDe(), realmGet$titleFr())
+                : pickVariant(realmGet$titleFr(), realmGet$titleDe());
     }
 
     @Override
